Once an OpenVPN configuration download has started, nothing can stop it. A screen that closes or gives up still gets a success or failure report later. Starting a new download also leaves an unzip from the previous one running, because only the raw download is cancelled. That unzip can then hand the listener an .ovpn file from the old request, before or after the new request's result.

Only the most recent download should ever report to the listener. Callers also need a public `cancelDownload()` method that stops the download and its unzip step, so that no late result arrives.

Today `downloadOvpnFile` calls `mRawFileDownloader.cancelRequest()` and then starts a new raw request with a fresh `RawCallback`. The unzip stage is cancelled in only one place: inside `RawCallback.onResponseSuccess`, just before a new unzip starts. So if a download has already produced a .zip and its unzip is still running, a second call to `downloadOvpnFile` leaves that unzip alone. The unzipper is a separate object with its own pending request.

Take a concrete sequence. Request A returns a non-empty `.zip`, and the unzip starts with a `FileUnziperApiCallback`. Before it finishes, the caller asks for request B. Under the present lines only the raw downloader is cancelled. A's unzip completes and `onSuccessFileDownloadedPath` receives A's .ovpn file. Then B completes and the listener gets a second success. The first result belongs to a request the caller has already replaced. If A's archive has no .ovpn entry, the listener gets an `onZipParsingFailed` for a request it no longer cares about.

The second gap is that the class offers no way to stop at all. `cancelAllApi` already cancels both the unzipper and the raw downloader, but it is private and nothing calls it. The profile edit activity builds this object with itself as the listener. Once that activity stops wanting a result, for example because it is closing, it has no way to prevent a late callback into itself.

I also do not want to rely only on the helpers' `cancelRequest`. I cannot be sure that a cancelled request never delivers a result already queued for delivery. More importantly, each callback object carries no sense of which download it belongs to. A `RawCallback` created for an older request is indistinguishable from the current one. So I want two things together: cancelling both stages, and having stale callbacks drop their results.

For the second part, each download gets an integer id. The class keeps a counter, `mActiveRequestId`. Both `downloadOvpnFile` and the new public `cancelDownload` increment it. Each `RawCallback` receives the id current when it is created. When it hands a zip to the unzipper, it passes the same id into the `FileUnziperApiCallback` it creates. Every entry point of both callbacks first checks that its id still matches the active one, and returns silently otherwise. Because the unzip callback inherits the raw callback's id, one counter covers the whole two-stage pipeline.

I considered the alternatives the code suggests. One is to keep a reference to the "current" callback object and compare identity. That needs two references, one per stage, which must be kept in step. Another is to null out `mStatusListener` on cancel. But the field is set once from the constructor, and clearing it would make the object useless for the next `downloadOvpnFile` call. That call must keep working, since the activity reuses one instance. An incrementing id has neither problem and costs one int. Callbacks from these helpers probably arrive on the main thread, the same thread that calls `downloadOvpnFile`, so a plain int field should be enough without any synchronisation. That is worth checking in the downloader and unzipper, but nothing here suggests otherwise.

In `downloadOvpnFile` I replace the lone `mRawFileDownloader.cancelRequest()` with `cancelAllApi()`, so that a pending unzip is cancelled too. Then I bump the id and pass it to the new `RawCallback`. The comment there, which talks only about the downloader, has to say that both stages are stopped. `cancelDownload` does the same bump and cancel without starting anything. I bump the id before cancelling, so any result triggered by the cancellation itself is already stale. I also add a small `isActiveRequest(int)` helper so both inner classes use the same comparison.

The zip branch in `RawCallback.onResponseSuccess` keeps its own `mFileUnzipper.cancelRequest()` and now passes `mRequestId` to the unzip callback. The unsupported-type branch still goes through `onResponseFailed`. That method checks the id again, which is redundant on this path but harmless, and keeps `onResponseFailed` safe when the downloader calls it directly. `FileUnziperApiCallback.onResponseSuccess` gets the same early return. Its `onResponseFailed` gets it as well, so the `ZIP_EXCEPTION` path and real unzip errors are both filtered. The comment there claims every unzip error reaches `onZipParsingFailed`, which will no longer be true for superseded downloads, so I reword it.

Back to the earlier example under the new lines. A gets id 1 and its unzip callback also carries 1. Calling `downloadOvpnFile` for B cancels the unzipper and the downloader and sets the active id to 2. B's `RawCallback` carries 2. If A's unzip still reports anything, its id 1 no longer matches, so the listener hears nothing from A. B then reports once, through whichever of the three listener methods applies.

Second example: a single download that returns a valid `.ovpn` file, with no cancel in between. The id is 1 at creation and still 1 when the result arrives. `onOvpnFileReceived` runs exactly as today, so the normal path is unchanged for the activity. The same holds for the `FILE_TYPE_NOT_SUPPORTED` and `ZIP_EXCEPTION` texts, the order of the extension checks, and the `def_file_name` special case. I am not touching any of those.

Edge cases. Calling `cancelDownload` before any download, or twice in a row, only bumps the counter and calls `cancelRequest` on idle helpers. `downloadOvpnFile` already calls `cancelRequest` on an idle downloader on its first use, so that must be safe. After a download has finished, a later `cancelDownload` has nothing left to stop and simply makes any duplicate late callback stale. Overflow of the int would take billions of downloads on one instance, and even then only equality matters, so wrap-around does no harm. The constructor signature stays the same, so the activity's `new OpenVpnFileDownload(mFileUnzipper, mRawFileDownloader, this)` still compiles and behaves as before. Cancelling on close is now available, but nothing forces a caller to use it.

The header comment at the top of the class describes where each result goes. It should now also say that only the latest download reports and that `cancelDownload` exists.

A test should pin down four things, using fake downloader and unzipper objects that capture the callbacks they are given. First, after a second `downloadOvpnFile`, invoking the first request's captured raw callback, or the unzip callback it produced, reaches no listener method. Second, `downloadOvpnFile` calls `cancelRequest` on the unzipper as well as the downloader. Third, after `cancelDownload`, neither a success nor a failure from the captured callbacks is reported. Fourth, a single uninterrupted download still reports success for an `.ovpn` file, `FILE_TYPE_NOT_SUPPORTED` through `onVpnDownloadFailed` for other types, and `ZIP_EXCEPTION` through `onZipParsingFailed` for an archive without an .ovpn entry.

@@ -4,7 +4,9 @@
  * non-empty .ovpn file as it is, sends a non-empty .zip file or a file named "def_file_name" to
  * the unzipper, and rejects anything else. FileUnziperApiCallback picks the first .ovpn entry from
  * the unzipped files. A successful result goes to onSuccessFileDownloadedPath, download errors go
- * to onVpnDownloadFailed, and unzip errors go to onZipParsingFailed.
+ * to onVpnDownloadFailed, and unzip errors go to onZipParsingFailed. Only the latest download
+ * reports: starting a new one or calling cancelDownload stops both stages of the previous one,
+ * and results that still arrive for it are dropped.
  */
 package com.zendavel.qvpn.vpn;
 
@@ -26,6 +28,12 @@
     private final FileUnzipper mFileUnzipper;
     private OpenVpnFileDownloadStatus mStatusListener;
 
+    /**
+     * Identifies the download that currently owns the listener. Every callback keeps the id it
+     * was created with, and results carrying any other id are dropped.
+     */
+    private int mActiveRequestId;
+
     public OpenVpnFileDownload(FileUnzipper fileUnzipper, RawFileDownloader rawFileDownloader, OpenVpnFileDownloadStatus statusListener){
         mFileUnzipper = fileUnzipper;
         mRawFileDownloader = rawFileDownloader;
@@ -33,16 +41,31 @@
     }
 
     public void downloadOvpnFile(String path, String protocol, String nasIp, String port, String authsid) {
-        // The same downloader instance is reused for each call, so any pending request is
-        // cancelled before the new one starts.
-        mRawFileDownloader.cancelRequest();
-        mRawFileDownloader.makeRequest(new OpenVpnFileDownload.RawCallback(),
+        // The same downloader and unzipper instances are reused for each call, so a pending
+        // download or an unzip still running from an earlier call is cancelled, and its late
+        // results are ignored, before the new one starts.
+        cancelAllApi();
+        mActiveRequestId++;
+        mRawFileDownloader.makeRequest(new OpenVpnFileDownload.RawCallback(mActiveRequestId),
                 path,
                 "%s://%s:%s/qvpn/config/download?sid=%s",
                 protocol,
                 nasIp,
                 port,
                 authsid);
+    }
+
+    /**
+     * Stops the current download and its unzip step, if any. Nothing more is reported to the
+     * listener for that download, even if a result is already on its way.
+     */
+    public void cancelDownload() {
+        mActiveRequestId++;
+        cancelAllApi();
+    }
+
+    private boolean isActiveRequest(int requestId) {
+        return requestId == mActiveRequestId;
     }
 
     /**
@@ -79,14 +102,23 @@
 
     private class RawCallback implements ApiCallResponseReceiver<File> {
 
+        private final int mRequestId;
+
+        RawCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void onResponseSuccess(@NonNull File downloadedFile) {
+            if (!isActiveRequest(mRequestId)) {
+                return;
+            }
             if (isFileValid(downloadedFile) && FilenameUtils.isExtension(downloadedFile.getAbsolutePath(), "ovpn")) {
                 onOvpnFileReceived(downloadedFile);
             } else if ((isFileValid(downloadedFile) && FilenameUtils.isExtension(downloadedFile.getAbsolutePath(), "zip"))
                     || FilenameUtils.getName(downloadedFile.getAbsolutePath()).equals("def_file_name")) {
                 mFileUnzipper.cancelRequest();
-                mFileUnzipper.makeRequest(new OpenVpnFileDownload.FileUnziperApiCallback(), downloadedFile);
+                mFileUnzipper.makeRequest(new OpenVpnFileDownload.FileUnziperApiCallback(mRequestId), downloadedFile);
             } else {
                 // Routed through onResponseFailed so that the listener hears of it through
                 // onVpnDownloadFailed, like any other download error.
@@ -96,14 +128,26 @@
 
         @Override
         public void onResponseFailed(@NonNull ErrorInfo errorInfo) {
+            if (!isActiveRequest(mRequestId)) {
+                return;
+            }
             mStatusListener.onVpnDownloadFailed(errorInfo);
         }
     }
 
     private class FileUnziperApiCallback implements ApiCallResponseReceiver<UnzippedFiles> {
 
+        private final int mRequestId;
+
+        FileUnziperApiCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void onResponseSuccess(@NonNull UnzippedFiles responseModel) {
+            if (!isActiveRequest(mRequestId)) {
+                return;
+            }
             // An archive without an existing .ovpn entry fails like a broken one.
             File ovpnFile = getOvpnConfigFile(responseModel);
             if (ovpnFile != null && ovpnFile.exists()) {
@@ -115,8 +159,12 @@
 
         @Override
         public void onResponseFailed(@NonNull ErrorInfo errorInfo) {
-            // Unzip errors, including the ZIP_EXCEPTION raised above, reach the listener through
-            // onZipParsingFailed.
+            // Unzip errors of the current download, including the ZIP_EXCEPTION raised above,
+            // reach the listener through onZipParsingFailed. Those of a superseded or cancelled
+            // download are dropped.
+            if (!isActiveRequest(mRequestId)) {
+                return;
+            }
             mStatusListener.onZipParsingFailed(errorInfo);
         }
     }
